The print action sends exactly one copy of an image per call. Receipts and labels often need a duplicate, such as one copy for the customer and one for the shop. Today the page has to call print again inside the success callback of the previous call, and it has to do that itself on every page that prints.

The print action should accept an optional number of copies. The copies should print one after another, and the call should succeed only when all of them have printed. If a copy fails, the error should say which one. Existing calls that pass only the image must behave exactly as they do now.

Right now the "print" case reads one argument with `args.optString(0, "")` and hands it to `print`. That method submits a pool task, and the task calls `printerHelper.printImage` once with a callback that forwards success or error to the page. The comment there notes that `printImage` starts its own thread. So the pool task returns at once, and the real result arrives later through the callback. That is why the page cannot simply loop: a second `print` fired right away would likely compete with the first transfer on the same connection. Sequencing copies correctly means waiting for each `onSuccess` before sending the next.

I read the number of copies from a second argument with `args.optInt(1, 1)`. A missing or non-numeric value falls back to 1. A call like `print(["<data>"])` therefore takes the same path as today: one `printImage` call, then `callbackContext.success(message)` with the helper's message. Any value below 1 is refused straight away with "Number of copies must be at least 1." and nothing is printed. The action still returns true, because the action itself is known and the failure goes through the callback like every other argument problem here. Unknown actions still return false, so execute keeps its current contract.

For the sequencing, the pool task keeps its job of getting off the calling thread, and the per-copy work moves into a helper method, `printCopy(imageData, copy, copies, callbackContext)`. That method calls `printImage`. Its `onSuccess` either starts the next copy or, on the last one, reports success to the page. Its `onError` reports the failure and stops. I considered queueing all the copies up front in the pool task, but the helper's threading leaves no way to wait for one transfer without a latch or a blocking wait. Chaining through the callback the helper already provides is simpler and blocks no pool thread.

The try/catch has to move into `printCopy` as well. Copies after the first are started from inside `onSuccess`, which probably runs on the helper's own thread. A synchronous exception from `printImage` there would otherwise escape into that thread and never reach the page. With the catch inside `printCopy`, every copy reports a thrown exception as "Print exception: " plus the message, just as the single print does today.

For the texts, one copy keeps its messages unchanged. A failure still passes the helper's message through untouched, and success passes the helper's message for the last copy. For more than one copy, the error becomes "Copy 2 of 3 failed: " followed by the helper's message, so the page knows how much paper already came out. The success log keeps its "Print success: " text. The file header comment describes "print" as sending an image string, so I extend it to mention the optional copies. The comment about the pool task ending at once also becomes inaccurate once the call sits in `printCopy`, so I rewrite it to say that each further copy waits for the previous success.

Two examples show the change. With `["abc=="]`, the old and new code both make one `printImage` call and report its message. With `["abc==", 3]`, the old code ignores the 3 and prints once. The new code prints copy 1, then on success copy 2, then on success copy 3, and reports the third copy's message. If copy 2 fails with "USB transfer failed", the page gets "Copy 2 of 3 failed: USB transfer failed", and copy 3 is never sent.

There are some edge cases. A `close` call between copies probably makes the next `printImage` fail through `onError`, and that failure surfaces with its copy number, which is the right outcome. The callback is completed exactly once per call, either on the final success or on the first error. A huge count is honoured as given; I leave limits to the page.

Tests should cover three things. First, `execute("print", ["x"])` and `execute("print", ["x", 2])` both return true. Second, a count of 0 or -1 produces the error without any print attempt. Third, with a stubbed helper, the number of `printImage` calls equals the count, and an error on a middle copy stops the sequence.

@@ -1,6 +1,7 @@
 /*
  * Passes Cordova actions from JavaScript to one shared USBPrinterHelper: "init" gets USB
- * permission and opens the printer, "print" sends an image string, and "close" releases the
+ * permission and opens the printer, "print" sends an image string (optionally several copies, one
+ * after another), and "close" releases the
  * connection. The helper is created once in pluginInitialize, so the connection opened by init is
  * the one that print uses until close or onDestroy releases it.
  */
@@ -40,7 +41,13 @@
                 // A missing argument becomes an empty string, which the helper decodes as raw
                 // base64 to zero bytes and reports as "Failed to decode image data."
                 String imageData = args.optString(0, "");
-                print(imageData, callbackContext);
+                // An optional second argument asks for several copies; it defaults to one.
+                int copies = args.optInt(1, 1);
+                if (copies < 1) {
+                    callbackContext.error("Number of copies must be at least 1.");
+                    return true;
+                }
+                print(imageData, copies, callbackContext);
                 return true;
 
             case "close":
@@ -82,31 +89,45 @@
         });
     }
 
-    private void print(final String imageData, final CallbackContext callbackContext) {
+    private void print(final String imageData, final int copies, final CallbackContext callbackContext) {
         cordova.getThreadPool().execute(new Runnable() {
             public void run() {
-                try {
-                    // printImage starts its own thread, so this pool task ends at once and
-                    // decoding or transfer errors reach the page through onError, not the catch.
-                    printerHelper.printImage(imageData, new USBPrinterHelper.PrintCallback() {
-                        @Override
-                        public void onSuccess(String message) {
-                            Log.d(TAG, "Print success: " + message);
-                            callbackContext.success(message);
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            Log.e(TAG, "Print error: " + message);
-                            callbackContext.error(message);
-                        }
-                    });
-                } catch (Exception e) {
-                    Log.e(TAG, "Print exception: " + e.getMessage(), e);
-                    callbackContext.error("Print exception: " + e.getMessage());
-                }
+                printCopy(imageData, 1, copies, callbackContext);
             }
         });
+    }
+
+    private void printCopy(final String imageData, final int copy, final int copies,
+                           final CallbackContext callbackContext) {
+        try {
+            // printImage starts its own thread, so this call returns at once and decoding or
+            // transfer errors reach the page through onError, not the catch. Each further copy
+            // is sent only after the previous one has reported success.
+            printerHelper.printImage(imageData, new USBPrinterHelper.PrintCallback() {
+                @Override
+                public void onSuccess(String message) {
+                    Log.d(TAG, "Print success: " + message);
+                    if (copy < copies) {
+                        printCopy(imageData, copy + 1, copies, callbackContext);
+                    } else {
+                        callbackContext.success(message);
+                    }
+                }
+
+                @Override
+                public void onError(String message) {
+                    Log.e(TAG, "Print error: " + message);
+                    if (copies > 1) {
+                        callbackContext.error("Copy " + copy + " of " + copies + " failed: " + message);
+                    } else {
+                        callbackContext.error(message);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "Print exception: " + e.getMessage(), e);
+            callbackContext.error("Print exception: " + e.getMessage());
+        }
     }
 
     private void close(final CallbackContext callbackContext) {
